The notification settings titles can show wrong information. When the stored hour or day reminder count cannot be read as a number, for example after the field is cleared in the dialog, the title and summary keep whatever they showed before. That can be an older count, or the "disabled" wording with an empty summary after the reminder is switched back on. An empty, missing or unreadable count should show the same default count as a fresh install, so the screen always matches the reminder's on/off state.

The notification titles are rebuilt by updateNotificationSummaries, which runs from onResume and from onSharedPreferenceChanged whenever AppUtils.isDebug() is true. For each of the two counts, ALARM_NOTIFICATION_NUMBER_HOURS and ALARM_NOTIFICATION_NUMBER_DAYS, it reads a switch. If the reminder is active, it parses the stored text with Long.valueOf and then sets both the summary and a title that includes the number. If the reminder is inactive, it sets the "disabled" title and an empty summary.

The weak spot is the active branch. The parse, setSummary and setTitle calls all sit inside one try block, and the catch only logs. The hours comment says it plainly: non-numeric text throws, is caught and logged, and the title stays unchanged. The summary stays unchanged as well, because setSummary comes after the parse that threw.

The input filter allows exactly the value that makes this happen. IntRangeInputFilter("1", "48") limits what can be typed, but a user can still delete every character and confirm. The stored value is then the empty string, not a missing key, so the "" + numHour fallback passed to getString never applies. Long.valueOf("") throws NumberFormatException.

Here are two examples of what the user sees today. First, the hour reminder is active and stored as "5", so the title reads as the plural form with 5. The user opens the dialog, clears it and confirms. onSharedPreferenceChanged fires, the parse of "" throws, and the title still says 5 while the stored value is empty. Second, the hour reminder is switched off, so the title becomes the disabled wording and the summary becomes "". The stored text is empty or unreadable. The user switches the reminder back on, the parse throws again, and the screen keeps showing "disabled" with no summary, which contradicts the switch that was just turned on. The days block has the same shape and the same failure.

Whatever the stored text is, the active branch should always produce a title and summary. The sensible value for unreadable text is the default the code already uses when nothing is stored, which is 2 for both hours and days. A cleared field then looks the same as a fresh install. Today the two defaults are spelled differently: the hours block declares long numHour = 2, which it reuses as both default and result, and the days block uses "" + 2 inline. I want named defaults, NOTIFICATION_HOURS_DEFAULT and NOTIFICATION_DAYS_DEFAULT, declared next to the widgetId field so both blocks and the fallback use them. With those in place, the numHour local and its comment go away.

The parsing moves into one private static helper, readNotificationCount. It takes the preferences, the key and the default. If the value is missing, the key is absent or the text is blank after trimming, it returns the default without logging. Otherwise it parses the trimmed text with Long.parseLong. If anything throws, it logs with the same "NOTIF" tag and message the current catch blocks use, and returns the default. Catching Exception rather than only NumberFormatException matters here: a value stored under the same key with another type would make getString throw ClassCastException. Today that case is also swallowed by the broad catch and leaves a stale title. Trimming is a small but deliberate addition. A value like " 5 " is plainly meant as 5, yet Long.valueOf rejects it, and before this change that also left the title stale.

With the helper in place, the active branches no longer need a try block. They call the helper and then always set the summary and title. The title logic stays as it is: a count above 1 uses the titleX string with the number, anything else uses title0. The number is still passed to getString as a long, as it is now, so the formatting arguments do not change type.

I considered a second option: clamping parsed values into the filter's range, 1 to 48 hours and 1 to 14 days, so that a value like "100" restored from old data would display as 48. I am not doing it. The code that actually schedules the reminder lives elsewhere and probably reads the raw stored text. A clamped title would then promise a different number from the one the alarm uses. The visible bug is the stale or contradictory title, not the exact number shown for a parseable value. So a value that parses is displayed exactly as it is parsed, and the filter lines stay unchanged.

I also considered writing the default back into preferences when the text is unreadable, through EditTextPreference.setText, so the dialog and the scheduler would also see 2. I am not doing that either. This method runs from inside onSharedPreferenceChanged, so a write there would fire the listener again and trigger a second refresh and a second analytics event. It would also change stored data from a display routine. The task is about what the settings screen shows, so stored values stay as the user left them.

Edge cases with their values under the new lines: for stored "5", the helper returns 5 and the title is the plural form with 5, the same as today. For "1", it returns 1 and the title0 form, the same as today. For "0" or "-3", the number parses and is not greater than 1, so title0 is shown, the same as today. For "", a missing key or "abc", it returns 2, giving the plural form with 2 plus the normal summary, where today "" and "abc" left the previous title and summary in place. For days, a missing key also gives 2, matching the old "" + 2 fallback. A number too large for a long throws inside parseLong and falls back to 2. Before, it also threw and left the title stale.

The inactive branches are untouched: the disabled title and the empty summary are still set exactly as before. The filters are still installed before either branch runs. The comment in the hours active branch describes the old throwing behaviour, so it has to be rewritten to describe the fallback. Otherwise the hours comment, which says the title stays unchanged, would become false. The existing hours comment about the filter range remains accurate.

No caller depends on any of this. updateNotificationSummaries and the new helper are private, the public widgetId field is untouched, and the new constants are private static. The lifecycle order in onResume and onSharedPreferenceChanged stays the same. Only the text shown on the two notification entries differs, and only when the stored count is unreadable.

A test should pin down the helper's results: "5" gives 5, " 7 " gives 7, "" gives the default, a missing key gives the default, "abc" gives the default, and a value stored as a non-string type gives the default without throwing. At the screen level, a good check is to switch the hour reminder off, store an empty count, switch it back on, and assert that the title is the plural form with 2 and that the summary is the hours summary string rather than an empty one. The same scenario should be run for days.

@@ -66,6 +66,12 @@
      * both cases select the app-wide settings rather than a widget's.
      */
     public int widgetId = 0;
+    /**
+     * Counts shown for the hour and day reminders when the stored text is missing, empty or not a
+     * number; a cleared field therefore shows the same count as a setting never stored.
+     */
+    private static final long NOTIFICATION_HOURS_DEFAULT = 2;
+    private static final long NOTIFICATION_DAYS_DEFAULT = 2;
 
     private void refreshPreferences(){
         // Hands the whole group index to FootPreferences so it can add or remove entries itself;
@@ -354,10 +360,6 @@
         boolean hoursActive = prefs.getBoolean("ALARM_NOTIFICATION_HOURS_IS_ACTIF",true);
         boolean daysActive = prefs.getBoolean("ALARM_NOTIFICATION_DAYS_IS_ACTIF",true);
 
-        // Used as the default when no hour count is stored, and as the number shown if the stored
-        // text is absent.
-        long numHour = 2;
-
         Preference myPref = findPreference("ALARM_NOTIFICATION_NUMBER_HOURS");
 
         if(myPref != null){
@@ -367,17 +369,12 @@
             edit.setFilters(new InputFilter[]{new IntRangeInputFilter("1", "48")});
 
             if(hoursActive){
-                try {
-                    // The stored value is text; "5" gives 5 and the plural title with that number,
-                    // "1" gives the singular title, and non-numeric text throws, which is caught
-                    // and logged, leaving the title unchanged.
-                    numHour = Long.valueOf(prefs.getString("ALARM_NOTIFICATION_NUMBER_HOURS", "" + numHour));
-                    myPref.setSummary(R.string.pref_notification_number_hours_value_summary );
-                    myPref.setTitle(numHour > 1 ? getString(R.string.pref_notification_number_hours_value_titleX, numHour)  : getString(R.string.pref_notification_number_hours_value_title0));
-                }
-                catch (Exception e){
-                    Log.d("NOTIF", "pref notif", e);
-                }
+                // The stored value is text; "5" gives 5 and the plural title with that number,
+                // "1" gives the singular title, and a missing, empty or non-numeric value shows
+                // the default count, so the summary and title never keep an older state.
+                long numHours = readNotificationCount(prefs, "ALARM_NOTIFICATION_NUMBER_HOURS", NOTIFICATION_HOURS_DEFAULT);
+                myPref.setSummary(R.string.pref_notification_number_hours_value_summary );
+                myPref.setTitle(numHours > 1 ? getString(R.string.pref_notification_number_hours_value_titleX, numHours)  : getString(R.string.pref_notification_number_hours_value_title0));
             }
             else{
                 myPref.setTitle(R.string.pref_notification_number_hours_value_disabled  );
@@ -394,21 +391,34 @@
             edit.setFilters(new InputFilter[]{new IntRangeInputFilter("1", "14")});
 
             if(daysActive){
-                try {
-                    // Falls back to "2" when nothing is stored, so the default shows the plural
-                    // day title with 2.
-                    long numDays = Long.valueOf(prefs.getString("ALARM_NOTIFICATION_NUMBER_DAYS", "" + 2));
-                    myPref.setSummary(R.string.pref_notification_number_days_value_summary );
-                    myPref.setTitle(numDays > 1 ? getString(R.string.pref_notification_number_days_value_titleX, numDays) : getString(R.string.pref_notification_number_days_value_title0));
-                }
-                catch (Exception e){
-                    Log.d("NOTIF", "pref notif", e);
-                }
+                // Falls back to the default of 2 when nothing readable is stored, including an
+                // emptied field, so the default shows the plural day title with 2.
+                long numDays = readNotificationCount(prefs, "ALARM_NOTIFICATION_NUMBER_DAYS", NOTIFICATION_DAYS_DEFAULT);
+                myPref.setSummary(R.string.pref_notification_number_days_value_summary );
+                myPref.setTitle(numDays > 1 ? getString(R.string.pref_notification_number_days_value_titleX, numDays) : getString(R.string.pref_notification_number_days_value_title0));
             }
             else{
                 myPref.setTitle(R.string.pref_notification_number_days_value_disabled);
                 myPref.setSummary("");
             }
+        }
+    }
+
+    /**
+     * Reads a reminder count stored as text. Surrounding spaces are ignored; a missing or blank
+     * value gives the default, and so does text that is not a number or a value stored with
+     * another type, which is logged. A number that parses is returned as it is.
+     */
+    private static long readNotificationCount(SharedPreferences prefs, String key, long defaultValue) {
+        try {
+            String text = prefs.getString(key, null);
+            if (text == null || text.trim().isEmpty())
+                return defaultValue;
+            return Long.parseLong(text.trim());
+        }
+        catch (Exception e){
+            Log.d("NOTIF", "pref notif", e);
+            return defaultValue;
         }
     }
 
